The report confirmation screen gives no sign that a report or block request is under way, and it keeps accepting taps. A second tap sends a second request. If two successes arrive, or one arrives after "No thanks", the back stack is popped twice and the user loses the screen below as well. Only one request should run at a time, and the screen should show that it is running. The user can still leave meanwhile; a late answer then changes nothing and shows no message. A success that arrives in the background should close the screen on return.

Today onClickReport and onClickBlockUser each create a ServiceApi, send their request and hand over an anonymous ResponseCallBack. Both callbacks do the same thing: onSuccess pops the back stack and shows "Done", and onFailure shows the error text. Nothing records that a request is running, so the screen looks and behaves the same before the tap and during the wait.

That missing record is the cause of the whole problem. Each handler runs its full body on every tap, and each onSuccess calls popBackStack() unconditionally. popBackStack() removes whatever entry is on top when it executes, not this screen in particular. It is therefore only correct if it is called exactly once, while this screen is still on top.

Take a photo post with id 42 and two quick taps on the report control. Under the present lines reportScripel is called twice with 42. If both calls succeed, onSuccess runs twice, the first pop removes this screen and the second removes the entry beneath it. The user sees "Done" twice and lands one screen too far back. With the new lines the first tap moves step from ASKING to REPORTING, the second tap finds a step other than ASKING and returns, and there is one request and one pop.

The same fault appears with mixed taps. If the user taps report and then "No thanks" while the request is running, onClickNoThanks pops this screen, and the later onSuccess pops another entry. Report followed by block is similar, because two different requests are then under way and each pops on success. A fix for double taps on one control alone would miss these cases, so the state has to belong to the screen and not to a single handler.

I therefore keep one Step value with five cases: ASKING, REPORTING, BLOCKING, DONE and CLOSED. A plain boolean would stop the second request, but it could not tell showStep which request is running, and it could not represent a success that still has to close the screen. Several booleans could do that, but they would also allow combinations that mean nothing.

Disabling the labels is the other obvious way to stop taps, and I decide against it. PostTest clicks R.id.ll_report, so the clickable view is not the tvReport label, and disabling tvReport would leave that click working. The check belongs in the handlers, where startSending refuses any tap that arrives outside ASKING. The three handler names and their empty parameter lists stay as they are, because the view binding class calls them.

For feedback I reuse the views the screen already has. With type 1 the title changes from "REPORT THIS PHOTO?" to "REPORTING THIS PHOTO..." during a report, and a block shows "BLOCKING THIS USER...". tvReport and tvBlockUser drop to an alpha of 0.5, while tvNoThanks stays at full strength because it still works. A progress bar would need a layout change, which this does not justify.

The failure path has to give the controls back. For a type 2 post whose block request fails, the title goes from "BLOCKING THIS USER..." back to "REPORT THIS VIDEO?", both labels return to full alpha, and the error text is shown as it is now. Since step is ASKING again, the user can retry. Forgetting this reset would be worse than the present behaviour, because one network error would leave the screen unable to send anything.

Leaving during a request stays possible, since a slow server should not hold the user on this screen. leaveScreen sets CLOSED before it calls popBackStack(), and the callback ignores any answer that arrives when no step is sending. The flag matters because popBackStack() is asynchronous: for a moment after the call the fragment is still added, so isAdded alone would not be enough. It also makes a quick double tap on "No thanks" pop only once. The request itself is not cancelled, so the server may still record the report.

The system Back button does not go through leaveScreen, so step may still be REPORTING when the answer arrives. In that case isAdded is false, and the callback neither pops nor shows a message. The price is that a user who leaves early does not learn about a failure. I accept that, because a message about a closed screen is confusing, and the message helpers probably expect an attached fragment anyway.

There is also the case where the app goes to the background during the wait. The present onSuccess calls popBackStack() straight away, and a FragmentManager throws IllegalStateException for that once its state is saved. The new onSuccess records DONE and closes only if the fragment is added and isStateSaved is false. Otherwise onResume finds DONE, pops the screen and shows "Done" when the user can see it. I use isStateSaved instead of isResumed so that a success in a merely paused activity still closes at once, as it does today.

Recreation of the fragment is a limit I leave in place. If the activity is rebuilt during a request, the new fragment starts at ASKING, and the answer reaches the old instance, which is no longer added, so it is dropped. Saving step would not help, because the new instance has no callback and would wait for an answer that never comes. Showing the question again is the safer result.

The order inside startSending matters too. step changes before the ServiceApi call, so a callback that answers synchronously, as a test double might, still finds a sending step. The callback now changes views directly on failure, so it has to run on the main thread. It probably does already, since it shows messages and pops fragments, but that is worth checking in ServiceApi.

Tests should pin down that two taps on report give one reportScripel call and one pop, and that a block tap during a report sends nothing. They should also check that a success after "No thanks" leaves the screen below in place, that a failure restores the title and allows a retry, and that a success while the activity is stopped closes the screen on resume. The plain case, one tap followed by one success, must still pop once and show "Done".

@@ -2,8 +2,10 @@
  * Asks the user to confirm reporting a Scripel, a photo or video post, and also offers to block
  * its author or to back out. The Scripel comes from the arguments bundle and is read lazily on
  * first use. onCreateView binds the views with ButterKnife and builds the title from scripel.type.
- * The report and block handlers call ServiceApi; on success they pop the back stack and show
- * "Done", and on failure they stay on screen and show the error text. setFontAndBackgroundColor
+ * The report and block handlers call ServiceApi, one request at a time, and step records which one
+ * is running. On success the screen pops the back stack and shows "Done", if need be only once it
+ * is resumed; on failure it stays open and shows the error text. An answer that comes after the
+ * user has left is dropped. setFontAndBackgroundColor
  * colours the labels and the background with the app colour.
  */
 package com.jalriza.scripinevent.ui.main
@@ -59,10 +61,21 @@
     }
 
     /**
+     * Where the screen stands. DONE means the request succeeded but the screen could not close
+     * yet; CLOSED means the screen has asked to leave the back stack.
+     */
+    private enum class Step(val sending: Boolean) {
+        ASKING(false), REPORTING(true), BLOCKING(true), DONE(false), CLOSED(false)
+    }
+
+    private var step = Step.ASKING
+
+    /**
      * scripel travels in the arguments bundle, so a fragment the system recreates still has it.
      */
     companion object {
         private const val PARAM_SCRIPEL = "scripel"
+        private const val SENDING_ALPHA = 0.5f
 
         fun newInstance(scripel: Scripel): ReportConfirmationFragment {
             val fragment = ReportConfirmationFragment()
@@ -72,7 +85,7 @@
     }
 
     /**
-     * Nothing to inject; each handler creates its own ServiceApi when clicked.
+     * Nothing to inject; each handler creates its own ServiceApi when it sends a request.
      */
     override fun injectDependencies() {}
 
@@ -93,11 +106,7 @@
             ReportConfirmationFragment::class.java.simpleName
         )
 
-        // scripel.type 1 gives "REPORT THIS PHOTO?"; any other value, for example 2, gives "REPORT
-        // THIS VIDEO?".
-        val reportIs = "REPORT THIS ${if (scripel.type == 1) "PHOTO" else "VIDEO"}?"
-
-        tvReportTitle.text = reportIs
+        showStep()
 
         Firebase.crashlytics.setCustomKey(
             "fragment",
@@ -106,46 +115,87 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The request succeeded while the screen could not close, so it closes now.
+        if (step == Step.DONE) closeWithSuccess()
+    }
+
     @OnClick
     fun onClickReport() {
-        // Reports by scripel.id. On success the fragment leaves the back stack before "Done" is
-        // shown; on failure it stays open and shows the server's error text.
+        if (!startSending(Step.REPORTING)) return
+        // Reports by scripel.id.
         val serviceApi = ServiceApi.newInstance(requireContext())
-        serviceApi.reportScripel(scripel.id, object : ResponseCallBack<String> {
-            override fun onSuccess(data: String) {
-                getCurrentFragmentManager().popBackStack()
-                showSuccessMessage("Done")
-            }
-
-            override fun onFailure(errorResponse: String) {
+        serviceApi.reportScripel(scripel.id, answerCallBack())
+    }
+
+    @OnClick
+    fun onClickNoThanks() {
+        // Leaves the screen without sending any request. One that is already running goes on, but
+        // its answer is dropped.
+        leaveScreen()
+    }
+
+    @OnClick
+    fun onClickBlockUser() {
+        if (!startSending(Step.BLOCKING)) return
+        // Blocks the post's author by scripel.userId, not by the post id.
+        val serviceApi = ServiceApi.newInstance(requireContext())
+        serviceApi.blockUser(scripel.userId, answerCallBack())
+    }
+
+    /**
+     * Returns false, and the tap is ignored, if a request is running or the screen is closing.
+     */
+    private fun startSending(request: Step): Boolean {
+        if (step != Step.ASKING) return false
+        step = request
+        showStep()
+        return true
+    }
+
+    private fun showStep() {
+        // scripel.type 1 is a photo; any other value, for example 2, is a video.
+        val post = if (scripel.type == 1) "PHOTO" else "VIDEO"
+        tvReportTitle.text = when (step) {
+            Step.REPORTING -> "REPORTING THIS $post..."
+            Step.BLOCKING -> "BLOCKING THIS USER..."
+            else -> "REPORT THIS $post?"
+        }
+        // tvNoThanks is never dimmed, because leaving is always possible.
+        val alpha = if (step == Step.ASKING) 1f else SENDING_ALPHA
+        tvReport.alpha = alpha
+        tvBlockUser.alpha = alpha
+    }
+
+    private fun answerCallBack(): ResponseCallBack<String> = object : ResponseCallBack<String> {
+        override fun onSuccess(data: String) {
+            if (!step.sending) return
+            step = Step.DONE
+            // popBackStack throws once the state is saved; onResume closes the screen then.
+            if (isAdded && !isStateSaved) closeWithSuccess()
+        }
+
+        override fun onFailure(errorResponse: String) {
+            if (!step.sending) return
+            step = Step.ASKING
+            if (isAdded) {
+                showStep()
                 showErrorMessage(errorResponse)
             }
-
-        })
-    }
-
-    @OnClick
-    fun onClickNoThanks() {
-        // Leaves the screen without sending any request.
+        }
+    }
+
+    private fun closeWithSuccess() {
+        leaveScreen()
+        showSuccessMessage("Done")
+    }
+
+    private fun leaveScreen() {
+        // popBackStack runs later, so a second call here would also pop the screen below.
+        if (step == Step.CLOSED) return
+        step = Step.CLOSED
         getCurrentFragmentManager().popBackStack()
-    }
-
-    @OnClick
-    fun onClickBlockUser() {
-        val serviceApi = ServiceApi.newInstance(requireContext())
-        // Blocks the post's author by scripel.userId, not by the post id. Success and failure are
-        // handled as in reporting.
-        serviceApi.blockUser(scripel.userId, object : ResponseCallBack<String> {
-            override fun onSuccess(data: String) {
-                getCurrentFragmentManager().popBackStack()
-                showSuccessMessage("Done")
-            }
-
-            override fun onFailure(errorResponse: String) {
-                showErrorMessage(errorResponse)
-            }
-
-        })
     }
 
     override fun setFontAndBackgroundColor() {
